A barycentre cannot be built unless every point is given an explicit weight. The XML forms read an empty text when an expr attribute is missing. The direct constructor needs a weight string for every point. An empty or missing weight most likely makes the point impossible, or at best gives a meaningless result. The most common case, the isobarycentre (centre of gravity), should not need "1" typed for each point. A missing or blank weight should count as weight 1, so hand-written or partial figure files and macros still produce the expected point.

Today each of the three constructors builds one Expression per point from whatever text it receives. The direct constructor takes cexpr[j] and relies on a comment saying cexpr must hold at least pts.length strings. The XML constructor and the macro constructor pass elt.getAttribute("expr"+j) straight through, the macro one after Expression.convertmacrocharge. Element.getAttribute returns an empty string when the attribute is absent, so a file that lists points P0..Pn-1 but leaves some exprN out hands an empty text to Expression. An empty expression most likely reports an error. calcule then sets impossible to true as soon as any expr[j].hasError() is true, so the whole barycentre vanishes from the figure.

The gap is conceptual as well as defensive. A barycentre whose weights are all equal is the centre of gravity of the points, and that is what someone usually wants when they do not think about weights at all. The natural neutral weight is 1. With 1, the isobarycentre comes out directly and no division by a hand-picked total is needed. So I want "no weight given" to mean "weight 1" everywhere a barycentre is built, not just in one entry path.

I keep the rule in one place. Scattering checks through three loops would drift apart. I add a constant POIDSDEFAUT holding "1" and a small static helper poids. One overload takes a single text and returns the default when the text is null, empty, or only whitespace; otherwise it returns the text unchanged, without trimming, so existing expressions are passed to Expression exactly as before. A second overload takes the cexpr array and an index. It also falls back to the default when the array is null or has no entry at that index. That makes the old precondition in the direct constructor unnecessary, so its comment has to be rewritten rather than left false.

The macro constructor needs slightly different handling. A weight that is actually present must still be translated through tabnom by convertmacrocharge, because it may name objects local to the macro. A missing weight has nothing to translate. So there I read the attribute, and if it is blank I use POIDSDEFAUT directly; otherwise I convert as today. Passing "1" through convertmacrocharge would probably be harmless, but skipping it keeps the default independent of how the conversion treats plain numbers.

I considered changing sauve so that weights equal to 1 are not written, which would make files shorter. I reject it. It changes the stored format that existing readers depend on, and the ask is only about reading and building. sauve and sauvemacro stay as they are. One consequence a caller may notice: a barycentre built with missing weights now saves its weights explicitly as "1", because expr[j].getexpr() returns the default text. Reloading such a file gives the same point, so the round trip is stable.

An example makes the difference concrete. Take A at (0,0) and B at (4,2), with expr0 absent and expr1="3". Under the present lines, expr0 is built from an empty text. It probably has an error and a value of 0. The total is 3, so x and y are computed as B's coordinates (4,2), but impossible is true and the point is not usable. Under the new lines, expr0 is "1", the total is 4, and the point is (3, 1.5), the same as the worked example in the calcule comment. With both weights absent, the total is 2 and the point is the midpoint (2,1).

Some edge cases stay as they are. A weight that is present but wrong, say a misspelt object name, is not blank, so it still reaches Expression, still errors, and still marks the point impossible, as calcule documents. Weights that cancel, such as "1" and "-1", still give a zero total and an impossible point. A nbpoint of zero still yields no points, a zero total, and impossible. Whitespace-only weights count as missing, which seems right, since nobody means "   " as an expression.

For the direct constructor, the palette caller probably always passes one expression text per point, possibly empty if the user left a field blank in the chooser. Such blanks now also become weight 1 instead of an error, which matches the wanted behaviour. Callers that pass full arrays of real expressions see no change, because non-blank text is returned unchanged and the dependency registration with inseredependance runs exactly as before.

Tests should pin down several things. Build a barycentre from an element with two points and a blank or missing expr attribute, and check the coordinates and that impossible is false. Do the same through the direct constructor with a shorter cexpr array, and with a null entry. Check that an explicitly given weight is still honoured unchanged. Check that the macro path still converts a non-blank weight through tabnom. Check that a blank weight becomes "1" in the output of sauve.

The work stays inside this class: one constant, two helper overloads, the three constructor call sites, and the corrected comment in the first constructor. No caller signature changes. The XML tag and attribute names stay the same, so existing figures and macros load as before.

@@ -20,6 +20,9 @@
 	Pointgeo[] pts;
 	Expression[] expr;
 	
+	/** poids utilisé quand aucun poids n'est donné pour un point */
+	static final String POIDSDEFAUT="1";
+	
 	
 	/** Creates new Barycentre */
 	public Barycentre(String nom,
@@ -35,8 +38,9 @@
 		expr=new Expression[pts.length];
 		
 		for(int j=0;j<pts.length;j++) {
-			// cexpr must hold at least pts.length strings, and entry j is the weight of point j.
-			expr[j]=new Expression("",parent,cexpr[j],objets,angle);
+			// Entry j of cexpr is the weight of point j. A missing, null or blank entry (or a
+			// cexpr shorter than pts) gives weight 1, so equal weights need not be typed.
+			expr[j]=new Expression("",parent,poids(cexpr,j),objets,angle);
 			if (parent!=null) {
 				pts[j].inseredependance(this);
 				expr[j].inseredependance(this);
@@ -67,7 +71,8 @@
 		expr=new Expression[nbpoints];
 		for(int j=0;j<nbpoints;j++) {
 			pts[j]=(Pointgeo)objets.getbyname(elt.getAttribute("P"+j));
-			expr[j]=new Expression("",parent,elt.getAttribute("expr"+j),objets,angle);
+			// A missing or blank expr attribute counts as weight 1.
+			expr[j]=new Expression("",parent,poids(elt.getAttribute("expr"+j)),objets,angle);
 			if (parent!=null) {
 				pts[j].inseredependance(this);
 				expr[j].inseredependance(this);
@@ -92,9 +97,13 @@
 		expr=new Expression[nbpoints];
 		for(int j=0;j<nbpoints;j++) {
 			// Point names and weight expressions are translated through tabnom from macro-local
-			// names to actual objects.
+			// names to actual objects. A missing or blank weight counts as 1 and needs no
+			// translation.
 			pts[j]=(Pointgeo)tabnom.get(elt.getAttribute("P"+j));
-			expr[j]=new Expression("",parent,Expression.convertmacrocharge(elt.getAttribute("expr"+j),tabnom),objets,angle);
+			String texte=elt.getAttribute("expr"+j);
+			if (texte.trim().length()==0) texte=POIDSDEFAUT;
+			else texte=Expression.convertmacrocharge(texte,tabnom);
+			expr[j]=new Expression("",parent,texte,objets,angle);
 			if (parent!=null) {
 				pts[j].inseredependance(this);
 				expr[j].inseredependance(this);
@@ -131,6 +140,27 @@
 			elt.setAttribute("expr"+j,Expression.convertmacro(expr[j].getexpr(),tabnom));
 		}
 		return elt;
+	}
+	
+	
+	/**
+	 * renvoie le poids du point j pris dans cexpr, ou le poids par défaut
+	 * si cexpr est absent, trop court, ou si l'entrée est vide
+	 */
+	static String poids(String[] cexpr, int j)
+	{
+		if (cexpr==null || j>=cexpr.length) return POIDSDEFAUT;
+		return poids(cexpr[j]);
+	}
+	
+	/**
+	 * renvoie le texte du poids tel quel, ou le poids par défaut
+	 * s'il est absent ou ne contient que des blancs
+	 */
+	static String poids(String texte)
+	{
+		if (texte==null || texte.trim().length()==0) return POIDSDEFAUT;
+		return texte;
 	}
 
 
